The three clock reports can choose the wrong message. Each one reads the wall clock again for every comparison, so a report can rule out one case at one moment and judge the next case at another. A clock that steps back between those readings is even reported as having moved on. Each report should rest on one pair of readings.

The reports also only cover the instant of the call and hand nothing back. A caller should be able to take a reading, do its own work, and then learn whether the clock has gone back, stayed or advanced since.

Each of the three reporters, reportClockState, reportClockDrift and reportClockSync, stores a first reading in now and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two values, but it compares now with two different later values. The branches are only exhaustive and consistent if those two later values agree, and nothing guarantees that they do.

Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test asks the clock again, gets 1001, and 1001 == 1000 is false too. The method lands in the else branch, although the later reading it looked at first was equal to now. With the new lines there is one later reading, 1000, which gives UNCHANGED and prints the middle message.

The worse case is 1000, 1000 and 999. Here the clock really steps back, but only after the backward test has already passed. The equality test fails because 999 is not 1000, so the else branch prints the message meant for a clock that has moved ahead. Under the new lines the third reading never takes place: the pair is 1000 and 1000, and the answer is UNCHANGED, which is true of the interval that was measured. A step back after the second reading simply falls outside the report.

The comment in reportClockState admits part of this, since it says the first branch holds only for a step between the first two reads. That is accurate, but it documents the gap instead of closing it, and the other two reporters have the same shape with no remark at all. The comment has to change along with the logic, because there are no longer two later reads to tell apart.

The second need is about usefulness. All three reporters take their first reading inside the method and compare it at once, so the interval they cover is normally well under a few milliseconds. They return void and only print. Code that wants to know whether the wall clock was set back while it was doing something longer has to write the comparison itself, and would probably repeat the mistake of reading the clock twice while doing so.

Both needs come down to the same operation: given an earlier reading, take exactly one later reading and name the direction. I put that in clockMoveSince, which takes the earlier millisecond value and answers with a ClockMove. The reporters become its first users: they pass now and switch on the result. The caller's long interval and the reporter's short one then follow the same rule, and the rule exists once.

The smallest repair would be a second local variable in each reporter, leaving the if chains alone. It would cure the wrong message, but it would keep three copies of the comparison and give callers nothing. A plain int in the manner of Long.compare would also work, yet a switch over negative, zero and positive says less than BACKWARD, UNCHANGED and FORWARD, and a caller would have to remember which sign means what.

The comparison itself sits in ClockMove.between, which takes both readings as arguments and never touches the clock. That split matters for testing, because System.currentTimeMillis() cannot be steered from a test, while two long values can. I compare the values directly and do not subtract them, so there is no difference that could overflow for extreme inputs.

I considered measuring against System.nanoTime() as well, which would catch a clock that is set back by less than the time that has passed. With a reading of 5000 before ten seconds of work and a step back of two seconds in the middle, the later reading is about 13000, and the answer is FORWARD. Detecting that step needs a second kind of reading from the caller and a tolerance for ordinary jitter, which is a different feature from the one asked for. I state the limit in the method comment so that nobody reads FORWARD as proof that the clock was never adjusted.

For a plain step back the new method does what a caller expects. If the reading before the work is 5000 and the clock shows 4200 afterwards, clockMoveSince(5000) gives BACKWARD. If the argument is not a real earlier reading but some moment in the future, the answer is also BACKWARD, since the method can only compare what it is given. The parameter is therefore described as a value of System.currentTimeMillis().

In the reporters every case keeps its own println with its own StringDecoder.decode call. I do not gather the messages in one shared printing method: they belong to each reporter, and handing all three over as arguments would decode three where only the chosen one is decoded today. The AppMethodBeat.i and AppMethodBeat.o calls keep their ids and their place around the work, and the method signatures stay, so existing callers compile as before.

The visible difference for those callers is confined to the mixed cases. When the first later reading is below now, both forms print the first message. When it is above now and the clock does not step back right after, both print the last. Only when the clock changes between the second and third reading can the printed message differ, and that is the fault being cured. Each report also reads the clock exactly twice, where today it may read it three times.

The new method carries no AppMethodBeat pair. The ids in the reporters look individually assigned, and inventing one could clash with a number in use elsewhere, which would still have to be checked. The header comment describes the class as a set of marked methods, so it needs a sentence on the exception. I also reword its closing remark to say that no method keeps state, which still holds: the earlier reading lives with the caller, and the methods can be called in any order.

A test should pin ClockMove.between with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, and 1000 then 1001 is FORWARD. Long.MAX_VALUE followed by Long.MIN_VALUE should be BACKWARD, which guards against someone replacing the comparison with a subtraction. For clockMoveSince, Long.MIN_VALUE as the earlier reading must give FORWARD and Long.MAX_VALUE must give BACKWARD at any sane clock setting, so the order of the two arguments is covered without controlling the clock.

@@ -2,8 +2,9 @@
  * Pairs Matrix AppMethodBeat markers with small fixed actions, each method keyed by its own
  * integer id. The clock reporters print one of three decoded messages, the throwing methods always
  * end in an exception, and the static printers forward to uymyy_2.uyyom. Two Date methods return
- * uuoou_2.ymuyy results. No method reads or writes a field, so the methods can be called in any
- * order.
+ * uuoou_2.ymuyy results. clockMoveSince carries no marker: it compares the clock with a reading the
+ * caller took earlier, and each clock reporter picks its message from that answer. No method keeps
+ * state, so the methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -18,16 +19,45 @@
 import util3.StringDecoder;
 
 public class TraceReporter {
+    /**
+     * The direction in which the wall clock has moved from one reading to a later one.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are equal, to the millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two System.currentTimeMillis() readings, given in the order they were taken.
+         */
+        public static ClockMove between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void reportClockState() {
         AppMethodBeat.i(60798);
         long now = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // A single later reading decides between all three messages.
+        switch (clockMoveSince(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(60798);
     }
@@ -65,12 +95,16 @@
     public void reportClockDrift() {
         AppMethodBeat.i(60825);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMoveSince(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(60825);
     }
@@ -84,15 +118,30 @@
         return android.support.v4.media.uuoou_2.ymuyy(60838, 60838);
     }
 
+    /**
+     * Tells which way the wall clock has moved since a reading the caller took earlier. Only the
+     * net move counts: a clock set back by less than the time that has passed still gives FORWARD.
+     *
+     * @param earlierMillis a value of System.currentTimeMillis()
+     * @return the direction from that reading to the one this call takes
+     */
+    public static ClockMove clockMoveSince(long earlierMillis) {
+        return ClockMove.between(earlierMillis, System.currentTimeMillis());
+    }
+
     public void reportClockSync() {
         AppMethodBeat.i(60867);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockMoveSince(now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(60867);
     }
